A payload that arrives without a timestamp looks the same as one whose timestamp is 0, because getTimestamp returns 0 in both cases. The absent strings can only be found by checking every getter for null. Callers need a way to ask the payload whether it has a timestamp and which of its expected JSON keys have no value, reported by their JSON names. The answer must survive the trip through a Parcel, and a key sent as an explicit null counts as having no value. getTimestamp must still return 0 when there is none, setTimestamp must still accept a long, and the JSON written must stay the same.

The payload binds six JSON keys, five to strings and one to a primitive long. For the strings, absence is at least visible, since the field stays null. For the timestamp it is not. The field starts at 0, a response without the key leaves it there, and getTimestamp returns that 0 as if it had been received. The comment on the field already admits this, so the loss of information is a direct consequence of the field's type.

The class also ignores unknown properties. If a response uses a misspelled key, nothing fails during reading, and the only sign is a value that stays empty. A caller that wants to know what is missing has to test five getters against null, and then has no honest test at all for the sixth. I want the payload to answer that question itself, because it is the one place that knows both the keys and the values.

The root of the problem is the field, so I make the private field a Long and let null mean that nothing arrived or was set. A separate boolean beside the primitive would also work, but then two fields would have to agree everywhere the timestamp is written. One nullable field cannot contradict itself. The public accessors keep their primitive types: changing the setter's parameter to Long would break a caller passing an int, and changing the getter's return type could bring null into arithmetic that is safe today.

Jackson needs some care here. Today the setter carries the property name and takes a long, so with default settings an explicit JSON null reaches it as 0. If Jackson kept using that setter, a null timestamp would be recorded as a real 0 and my new answer would be wrong in exactly the case it exists for. I therefore mark the setter with JsonIgnore, while the field and the getter keep their explicit JsonProperty names. With explicit names on the other members, Jackson drops only the ignored one and fills the field directly, where null remains null.

Writing JSON goes the other way, and there I want no difference. Jackson prefers the getter over the field when it serializes, and the getter still returns a primitive, so NON_NULL has nothing to drop. A default payload writes a timestamp of 0 today and goes on doing so. Omitting the key might look tidier, but something may depend on finding it in the output, and the need here is about reading, not about what is sent or stored.

Take a response whose payload is {"uniqueID":"A1","branchID":"B2"}. With the present code, getTimestamp gives 0 and nothing tells me that the number was never sent. With the new code getTimestamp still gives 0, hasTimestamp gives false, and getMissingKeys gives updatedServiceProfile, HMAC, authenticationCode and timestamp, in that order. The order follows the declaration of the fields, so the result is stable and easy to compare.

Now take the same payload with "timestamp":0 added. The present code produces an object identical to the first one. The new code stores a Long holding 0, hasTimestamp becomes true, and the list shrinks to the three absent strings. With "timestamp":null instead, the field remains null and the result matches the first example again, which is what I want from a key that carries no value.

The Parcel has to carry the distinction as well, otherwise it would disappear as soon as the payload moves between components. writeLong cannot express null, and passing the nullable field straight to it would throw when unboxing. I keep the long where it is, written through the getter so that null becomes 0, and follow it with an int that is 1 when a timestamp exists and 0 when it does not. The constructor reads the long first, then the int, and restores either the value or null.

Both halves must change together. ResponseRichiestaEPinExecution reads this payload back with readParcelable, so an int that was written but not read would shift whatever the outer object reads next from the same Parcel. A Parcel is meant for transport and not for storage, so extending its layout is acceptable as long as writer and reader agree. It is still worth checking that nothing keeps marshalled bytes of this object across app versions, though that is probably not the case.

The reported names should be the names Jackson binds. Writing the six strings a fourth time inside the new method would invite a typo that no compiler catches, and the report would then name a key that does not exist. I put the names into public constants and use those in the annotations too. A constant String is allowed as an annotation value, so the bindings are unchanged. Being public, the constants also let a caller look for a particular key without retyping it.

The new list getter has the shape of a bean property, so without protection Jackson would write it out as an extra key. It gets JsonIgnore for that reason. hasTimestamp does not start with get or is, so Jackson does not pick it up and it needs no annotation. Each call builds a fresh list from the current fields, so it reflects later setter calls and a caller may change the returned list without affecting the payload.

An empty string counts as a value. If the server sends "branchID":"", the key did arrive, and calling it missing would mix a judgement about content into a question about presence. In the same way, calling setTimestamp with 0 marks the timestamp as present, since the caller has stated it. There is one limit to accept: writing a payload without a timestamp to JSON and reading it back yields a present 0, because the written output deliberately still contains the key.

One difference depends on configuration. If a mapper enables the Jackson feature that fails on null for primitives, an explicit null timestamp is rejected today and would be accepted as missing afterwards. That feature is off by default, so this probably does not matter, but the mapper setup is worth a look. Text that is not a number still fails, since a Long field cannot hold it any more than a long parameter can, and the setter's comment has to say that about the field from now on.

A test should pin down the three timestamp cases, absent, null and 0, checking getTimestamp, hasTimestamp and the list for each. It should send an absent and a zero timestamp through a Parcel and confirm that they come back distinct, with a further value written after the payload and read correctly to prove the layout is balanced. It should also serialize a default payload and expect only the timestamp key with 0, which guards both the unchanged output and the hidden list. Finally, a full payload should report an empty list.

@@ -1,7 +1,9 @@
 /*
- * Holds the payload of the e-PIN execution response: five strings and a primitive long timestamp,
- * each bound to a JSON key of the same name. Each field and each getter and setter carries the
- * same @JsonProperty name, so Jackson merges them into one property per key. The class is also
+ * Holds the payload of the e-PIN execution response: five strings and a long timestamp, each bound
+ * to a JSON key named by a KEY_ constant. Each field and its getter and setter carry the same
+ * @JsonProperty name, so Jackson merges them into one property per key. Only setTimestamp is hidden
+ * from Jackson, which fills the timestamp field directly. The payload can also tell which of its
+ * keys have no value. The class is also
  * Parcelable, so it can travel inside ResponseRichiestaEPinExecution. The Parcel constructor reads
  * back, in the same order, exactly what writeToParcel writes.
  */
@@ -10,42 +12,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseRichiestaEPinExecutionPayload implements Parcelable {
 
-  @JsonProperty("updatedServiceProfile")
+  /**
+   * The JSON keys of the payload. The annotations and getMissingKeys share them, so a reported key
+   * is always the one that Jackson binds.
+   */
+  public static final String KEY_UPDATED_SERVICE_PROFILE = "updatedServiceProfile";
+  public static final String KEY_UNIQUE_ID = "uniqueID";
+  public static final String KEY_HMAC = "HMAC";
+  public static final String KEY_BRANCH_ID = "branchID";
+  public static final String KEY_AUTHENTICATION_CODE = "authenticationCode";
+  public static final String KEY_TIMESTAMP = "timestamp";
+
+  @JsonProperty(KEY_UPDATED_SERVICE_PROFILE)
   private String updatedServiceProfile;
-  @JsonProperty("uniqueID")
+  @JsonProperty(KEY_UNIQUE_ID)
   private String uniqueID;
   /**
    * The JSON key is the all-caps "HMAC". Without the explicit names on getHMAC and setHMAC,
    * Jackson's default naming would turn those accessors into a separate lower-case "hmac"
    * property.
    */
-  @JsonProperty("HMAC")
+  @JsonProperty(KEY_HMAC)
   private String HMAC;
-  @JsonProperty("branchID")
+  @JsonProperty(KEY_BRANCH_ID)
   private String branchID;
-  @JsonProperty("authenticationCode")
+  @JsonProperty(KEY_AUTHENTICATION_CODE)
   private String authenticationCode;
   /**
-   * This is a primitive long, so it cannot be null. A response without this key leaves it at 0,
-   * and NON_NULL never drops it when writing, so a default object still writes "timestamp":0.
-   */
-  @JsonProperty("timestamp")
-  private long timestamp;
+   * This is null when no timestamp arrived or was set. Jackson writes the value of getTimestamp,
+   * a primitive that NON_NULL never drops, so a default object still writes "timestamp":0.
+   */
+  @JsonProperty(KEY_TIMESTAMP)
+  private Long timestamp;
 
   public ResponseRichiestaEPinExecutionPayload() {
   }
 
   /**
-   * The five strings are read first and the long last, mirroring writeToParcel. Any mismatch in
-   * order or type would corrupt every field after it.
+   * The five strings are read first, then the long and the flag that says whether the long is a
+   * real timestamp, mirroring writeToParcel. Any mismatch in order or type would corrupt every
+   * field after it.
    */
   protected ResponseRichiestaEPinExecutionPayload(Parcel in) {
     updatedServiceProfile = in.readString();
@@ -53,7 +71,8 @@
     HMAC = in.readString();
     branchID = in.readString();
     authenticationCode = in.readString();
-    timestamp = in.readLong();
+    long timestampValue = in.readLong();
+    timestamp = in.readInt() == 1 ? Long.valueOf(timestampValue) : null;
   }
 
   @Override
@@ -63,9 +82,10 @@
     dest.writeString(HMAC);
     dest.writeString(branchID);
     dest.writeString(authenticationCode);
-    // The long goes last, which the constructor relies on when it calls readLong after the five
-    // readString calls.
-    dest.writeLong(timestamp);
+    // writeLong cannot carry null, so a flag follows the long: 1 for a real timestamp, 0 for none.
+    // The constructor relies on this order after its five readString calls.
+    dest.writeLong(getTimestamp());
+    dest.writeInt(timestamp == null ? 0 : 1);
   }
 
   @Override
@@ -95,12 +115,12 @@
    *
    * @return updatedServiceProfile
    */
-  @JsonProperty("updatedServiceProfile")
+  @JsonProperty(KEY_UPDATED_SERVICE_PROFILE)
   public String getUpdatedServiceProfile() {
     return updatedServiceProfile;
   }
 
-  @JsonProperty("updatedServiceProfile")
+  @JsonProperty(KEY_UPDATED_SERVICE_PROFILE)
   public void setUpdatedServiceProfile(String updatedServiceProfile) {
     this.updatedServiceProfile = updatedServiceProfile;
   }
@@ -110,12 +130,12 @@
    *
    * @return uniqueID
    */
-  @JsonProperty("uniqueID")
+  @JsonProperty(KEY_UNIQUE_ID)
   public String getUniqueID() {
     return uniqueID;
   }
 
-  @JsonProperty("uniqueID")
+  @JsonProperty(KEY_UNIQUE_ID)
   public void setUniqueID(String uniqueID) {
     this.uniqueID = uniqueID;
   }
@@ -125,12 +145,12 @@
    *
    * @return HMAC
    */
-  @JsonProperty("HMAC")
+  @JsonProperty(KEY_HMAC)
   public String getHMAC() {
     return HMAC;
   }
 
-  @JsonProperty("HMAC")
+  @JsonProperty(KEY_HMAC)
   public void setHMAC(String HMAC) {
     this.HMAC = HMAC;
   }
@@ -140,12 +160,12 @@
    *
    * @return branchID
    */
-  @JsonProperty("branchID")
+  @JsonProperty(KEY_BRANCH_ID)
   public String getBranchID() {
     return branchID;
   }
 
-  @JsonProperty("branchID")
+  @JsonProperty(KEY_BRANCH_ID)
   public void setBranchID(String branchID) {
     this.branchID = branchID;
   }
@@ -155,12 +175,12 @@
    *
    * @return authenticationCode
    */
-  @JsonProperty("authenticationCode")
+  @JsonProperty(KEY_AUTHENTICATION_CODE)
   public String getAuthenticationCode() {
     return authenticationCode;
   }
 
-  @JsonProperty("authenticationCode")
+  @JsonProperty(KEY_AUTHENTICATION_CODE)
   public void setAuthenticationCode(String authenticationCode) {
     this.authenticationCode = authenticationCode;
   }
@@ -168,19 +188,53 @@
   /**
    * Get the timestamp
    *
-   * @return timestamp
-   */
-  @JsonProperty("timestamp")
+   * @return timestamp, or 0 if none arrived or was set
+   */
+  @JsonProperty(KEY_TIMESTAMP)
   public long getTimestamp() {
-    return timestamp;
-  }
-
-  /**
-   * If this setter is called with the raw JSON value, a non-numeric timestamp makes Jackson fail
-   * because the target is a long.
-   */
-  @JsonProperty("timestamp")
+    return timestamp == null ? 0L : timestamp;
+  }
+
+  /**
+   * Jackson does not use this setter. It fills the field itself, because a long parameter would
+   * turn an explicit JSON null into 0. A non-numeric timestamp still makes Jackson fail, because
+   * the field is a Long.
+   */
+  @JsonIgnore
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Tell a missing timestamp from a real 0, which getTimestamp cannot do
+   *
+   * @return true if a timestamp arrived or was set
+   */
+  public boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  /**
+   * Get the JSON keys that have no value, either absent from the response or sent as null. An
+   * empty string counts as a value. The list is hidden from Jackson, so it is never written.
+   *
+   * @return the missing keys in field order, empty if every key has a value
+   */
+  @JsonIgnore
+  public List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfMissing(missingKeys, KEY_UPDATED_SERVICE_PROFILE, updatedServiceProfile);
+    addIfMissing(missingKeys, KEY_UNIQUE_ID, uniqueID);
+    addIfMissing(missingKeys, KEY_HMAC, HMAC);
+    addIfMissing(missingKeys, KEY_BRANCH_ID, branchID);
+    addIfMissing(missingKeys, KEY_AUTHENTICATION_CODE, authenticationCode);
+    addIfMissing(missingKeys, KEY_TIMESTAMP, timestamp);
+    return missingKeys;
+  }
+
+  private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+    if (value == null) {
+      missingKeys.add(key);
+    }
+  }
 }
